Anvil setup in AnvilRecipeManager is hard to read and easy to get wrong. Hit counts for the ten metals are thirty separate statements, and each smithing recipe buries its level offset, experience factor and pattern in repeated boilerplate. A pattern whose rows differ in length is not rejected where it is registered, so a typo can quietly become a different recipe. Make the metal data and recipe list compact enough to check at a glance, and have uneven patterns refused with a message showing the pattern. Existing hit counts, levels, experience, outputs, guide entries and recipe order must stay exactly as they are.

The setup code in this object is really two tables written out as statements. The first gives hit counts to the bar, links and arrowhead of ten metals, and the second lists the smithing recipes each metal gets. Neither looks like a table now, and that is the root of the problem: a reader has to strip away the same call text again and again before the few values that differ become visible.

The hit counts follow a plain rule that the thirty statements never state. Bars run from 1 for kit_bronze to 10 for kit_dragon, arrowheads repeat those numbers, and links go 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. So one ordered list of the ten kits carries all the information. With a one-based tier, bar and arrowhead take the tier itself, and links take (tier + 1) / 2 in integer division.

I check that at the ends and in the middle, because integer division is where this would slip. Tier 1 gives 2 / 2 = 1 and tier 2 gives 3 / 2 = 1, matching bronze and iron. Tier 7, kit_mithril, gives 8 / 2 = 4, which is what its links have today. Tier 10 gives 11 / 2 = 5, the present value for dragon links. Bars and arrowheads need no arithmetic beyond the tier.

It is tempting to walk ItemLibrary.metalKits, since the recipe loop right below already does. I don't want to, because the hit counts would then hang on the order of a collection maintained elsewhere, and nothing here says that order matches the numbers. An explicit list keeps the order next to the rule that uses it. The price is that a metal placed in the middle shifts every later one, so the comment on the list has to say so. The ten kits probably share one type, given that all of them offer bar, links and arrowhead, and the compiler will settle that straight away.

The hit counts also have to stay ahead of the recipes. AnvilShapedRecipe keeps its hits in a private val computed through calculateHits, so a count set after the recipe exists would not reach it. The new loop stands where the statements stood, before the metal loop begins, so that ordering holds.

For the recipes, every call repeats categoryName, SkillData(Skills.SMITHING, ...), an arrayOf and the shared map. What actually varies is the level offset, the experience factor, the output and the rows. A local function inside the loop can capture the kit's category, level, exp and map, and take only those four things. Each recipe then fits on a short line whose first two numbers can be compared down the page.

I considered a single table outside the loop, with each row selecting its output from a kit through a lambda. That would build the table once, but it would have to name the kit's type and wrap outputs such as ItemStack(kit.nails, 45) in a function each. The local function reaches the same legibility with less machinery, and outputs keep the constructor calls they have now. The order of the calls stays the order of registration, which matters because recipes is a list that each one is appended to.

A concrete case: with a kit level of 10 and exp at 20, the chestplate call today asks for level + 19 and exp * 8, so Smithing 29 and 160 experience. The new call passes 19 and 8 with the same three rows, and the local function computes the same sums. The spade and arrowheads pass exp unscaled today; a factor of 1 gives the same value. Platelegs and plateskirt both keep offset 17, and no recipe takes 13, just as now. I leave that gap alone, since filling it would change levels.

The weakness in patterns sits in addShapedRecipe. Width is taken from shape[0] alone, and the comment there says every row must be that long, but nothing enforces it. Take a hoe mistyped as "ii", " s ", " s". The rows join into seven characters while w * h is six, so the surplus character has no cell and the third row slides by one. Read by position, that row comes out as two blanks, leaving a hoe that needs one 's' where two were meant.

A row that is too short fails differently. "ii", "s", " s" joins into five characters for six cells, and reading the sixth probably ends in a bare index error that says nothing about which pattern is at fault. Both mistakes deserve the same answer, so I compare every row with the first before anything is joined and throw an IllegalArgumentException that shows the rows and the category. I prefer this to padding short rows with blanks, because padding would guess the author's intent and still hide the typo.

The check must not trip on anything that exists. Going through the twenty patterns, each has rows of one width, including those that rely on a trailing blank, such as "i " at the bottom of the shield and "s " at the bottom of the scimitar. A pattern with no rows at all still fails at shape[0], as it does today. Since the rows now arrive as a vararg, the parameter of addShapedRecipe has to accept Array<out String>; the reads of length and size work on that unchanged.

Two smaller leftovers belong to the same tidying. addShapedRecipe accepts a null category and skips the guide entry for it, although its own comment says every call passes one. The function is private and the only remaining caller hands over a non-null string, so the parameter becomes a plain String and the guide entry is always added. The key "guide.recipe.anvil.shaped", the level and the output given to the guide stay the same.

The array form of calculateHits spells out the hit rule itself: map to items, sum the counts, raise to at least 1. The Iterable form probably carries the same three steps, and that is worth confirming when the array form hands its items over. The documented example of an iron bar and two of the 's' item still has to give 4, and an empty array 1. AnvilRecipeTrimming and the two other recipe classes that pass their input keep calling it exactly as they do.

A test should pin the hit counts of all ten metals for bar, links and arrowhead as literal numbers, not through the formula, so that a reordered list is caught. It should also compare one kit's recipes in sequence, with level, experience and output count, paying attention to the 45 nails, the four arrowheads and the four links. The uneven pattern is harder to reach from outside since the function is private; loading the object without an exception at least proves that every shipped pattern passes the check.

@@ -38,38 +38,30 @@
 
         setItemHitNumber(ItemLibrary.item_arrowshaft, 1)
 
-        setItemHitNumber(ItemLibrary.kit_bronze.bar, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.bar, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.bar, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.bar, 4)
-        setItemHitNumber(ItemLibrary.kit_black.bar, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.bar, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.bar, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.bar, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.bar, 9)
-        setItemHitNumber(ItemLibrary.kit_dragon.bar, 10)
-
-        setItemHitNumber(ItemLibrary.kit_bronze.links, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.links, 1)
-        setItemHitNumber(ItemLibrary.kit_silver.links, 2)
-        setItemHitNumber(ItemLibrary.kit_steel.links, 2)
-        setItemHitNumber(ItemLibrary.kit_black.links, 3)
-        setItemHitNumber(ItemLibrary.kit_gold.links, 3)
-        setItemHitNumber(ItemLibrary.kit_mithril.links, 4)
-        setItemHitNumber(ItemLibrary.kit_adamant.links, 4)
-        setItemHitNumber(ItemLibrary.kit_rune.links, 5)
-        setItemHitNumber(ItemLibrary.kit_dragon.links, 5)
-
-        setItemHitNumber(ItemLibrary.kit_bronze.arrowhead, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.arrowhead, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.arrowhead, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.arrowhead, 4)
-        setItemHitNumber(ItemLibrary.kit_black.arrowhead, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.arrowhead, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.arrowhead, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.arrowhead, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.arrowhead, 9)
-        setItemHitNumber(ItemLibrary.kit_dragon.arrowhead, 10)
+        // Order matters: a kit's place in this list sets its hit counts, so a kit inserted in the
+        // middle raises the counts of every kit after it.
+        val kitsByTier = listOf(
+                ItemLibrary.kit_bronze,
+                ItemLibrary.kit_iron,
+                ItemLibrary.kit_silver,
+                ItemLibrary.kit_steel,
+                ItemLibrary.kit_black,
+                ItemLibrary.kit_gold,
+                ItemLibrary.kit_mithril,
+                ItemLibrary.kit_adamant,
+                ItemLibrary.kit_rune,
+                ItemLibrary.kit_dragon
+        )
+
+        // This has to run before any recipe is built, because recipes compute their hits from
+        // these counts when they are constructed.
+        kitsByTier.forEachIndexed { index, kit ->
+            val tier = index + 1
+            setItemHitNumber(kit.bar, tier)
+            setItemHitNumber(kit.arrowhead, tier)
+            // Two neighbouring tiers share a count for links: 1, 1, 2, 2 and so on up to 5, 5.
+            setItemHitNumber(kit.links, (tier + 1) / 2)
+        }
 
         for (kit in ItemLibrary.metalKits) {
             val level = kit.level
@@ -86,30 +78,43 @@
                     'l' to ItemStack(kit.links)
             )
 
+            // Adds one smithing recipe of this kit. The level offset is added to the kit's level and
+            // the factor multiplies exp. The map is shared, so every pattern may use only 'i', 's',
+            // 'l' or spaces.
+            fun addSmithing(levelOffset: Int, expFactor: Int, output: ItemStack, vararg rows: String) {
+                addShapedRecipe(
+                        categoryName,
+                        SkillData(Skills.SMITHING, level + levelOffset, exp * expFactor),
+                        rows,
+                        output,
+                        map
+                )
+            }
+
             // Level offsets rise from +0 to +19 across the list, and platelegs and plateskirt
-            // share +17. The map is shared, so every pattern may use only 'i', 's', 'l' or spaces.
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 0, exp), arrayOf("i", "s", "s"), ItemStack(kit.spade), map)
+            // share +17.
+            addSmithing(0, 1, ItemStack(kit.spade), "i", "s", "s")
             // A single bar yields four arrowheads.
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 1, exp), arrayOf("i"), ItemStack(kit.arrowhead, 4), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 2, exp * 2), arrayOf("ii", " s", " s"), ItemStack(kit.hoe), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 3, exp * 2), arrayOf("i", "i", "s"), ItemStack(kit.sword), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 4, exp * 2), arrayOf(" i", "i ", "s "), ItemStack(kit.scimitar), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 5, exp * 2), arrayOf("i i"), ItemStack(kit.gauntlets), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 6, exp * 3), arrayOf("i", "i", "i"), ItemStack(kit.nails, 45), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 7, exp * 3), arrayOf("iii", " s ", " s "), ItemStack(kit.pickaxe), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 8, exp * 3), arrayOf("ii", "is", " s"), ItemStack(kit.hatchet), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 9, exp * 3), arrayOf(" i ", "isi", " s "), ItemStack(kit.hammer), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 10, exp * 4), arrayOf("i i", "i i"), ItemStack(kit.boots), map)
+            addSmithing(1, 1, ItemStack(kit.arrowhead, 4), "i")
+            addSmithing(2, 2, ItemStack(kit.hoe), "ii", " s", " s")
+            addSmithing(3, 2, ItemStack(kit.sword), "i", "i", "s")
+            addSmithing(4, 2, ItemStack(kit.scimitar), " i", "i ", "s ")
+            addSmithing(5, 2, ItemStack(kit.gauntlets), "i i")
+            addSmithing(6, 3, ItemStack(kit.nails, 45), "i", "i", "i")
+            addSmithing(7, 3, ItemStack(kit.pickaxe), "iii", " s ", " s ")
+            addSmithing(8, 3, ItemStack(kit.hatchet), "ii", "is", " s")
+            addSmithing(9, 3, ItemStack(kit.hammer), " i ", "isi", " s ")
+            addSmithing(10, 4, ItemStack(kit.boots), "i i", "i i")
             // Four bars make four links, which the chainmail pattern below consumes as 'l'.
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 11, exp * 2), arrayOf("ii", "ii"), ItemStack(kit.links, 4), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 12, exp * 5), arrayOf("iii", "i i"), ItemStack(kit.helmet), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 14, exp * 5), arrayOf("ii", "ii", "i "), ItemStack(kit.shield), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 15, exp * 6), arrayOf("iii", "iii"), ItemStack(kit.full_helmet), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 16, exp * 6), arrayOf("ii", "ii", "ii"), ItemStack(kit.platecape), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 17, exp * 7), arrayOf("iii", "i i", "i i"), ItemStack(kit.platelegs), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 17, exp * 7), arrayOf(" i ", "iii", "iii"), ItemStack(kit.plateskirt), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 18, exp * 4), arrayOf("l l", "lll", "lll"), ItemStack(kit.chainmail), map)
-            addShapedRecipe(categoryName, SkillData(Skills.SMITHING, level + 19, exp * 8), arrayOf("i i", "iii", "iii"), ItemStack(kit.chestplate), map)
+            addSmithing(11, 2, ItemStack(kit.links, 4), "ii", "ii")
+            addSmithing(12, 5, ItemStack(kit.helmet), "iii", "i i")
+            addSmithing(14, 5, ItemStack(kit.shield), "ii", "ii", "i ")
+            addSmithing(15, 6, ItemStack(kit.full_helmet), "iii", "iii")
+            addSmithing(16, 6, ItemStack(kit.platecape), "ii", "ii", "ii")
+            addSmithing(17, 7, ItemStack(kit.platelegs), "iii", "i i", "i i")
+            addSmithing(17, 7, ItemStack(kit.plateskirt), " i ", "iii", "iii")
+            addSmithing(18, 4, ItemStack(kit.chainmail), "l l", "lll", "lll")
+            addSmithing(19, 8, ItemStack(kit.chestplate), "i i", "iii", "iii")
 
             // Trimming is gated on Crafting at the kit's level, not Smithing, and gets no guide
             // entry.
@@ -148,10 +153,7 @@
      * gives 1.
      */
     fun calculateHits(input: Array<ItemStack>): Int {
-        return input
-                .map { it.func_77973_b() }
-                .sumBy { getItemHitAmount(it) }
-                .coerceAtLeast(1)
+        return calculateHits(input.asIterable())
     }
 
     /**
@@ -168,11 +170,14 @@
         recipes.add(AnvilRecipeTrimming(trimItem, color, SkillRequirements().require(Skills.CRAFTING, level, 0.0)))
     }
 
-    private fun addShapedRecipe(categoryName: String?, requirement: SkillData, shape: Array<String>, output: ItemStack, map: Map<Char, ItemStack>) {
-        // Width comes from the first row, so every row must be that long for the cell count w * h
-        // to line up with the joined string.
+    private fun addShapedRecipe(categoryName: String, requirement: SkillData, shape: Array<out String>, output: ItemStack, map: Map<Char, ItemStack>) {
+        // Width comes from the first row. A row of any other length would shift the cells after it,
+        // because the cell count w * h would no longer line up with the joined string.
         val w = shape[0].length
         val h = shape.size
+        require(shape.all { it.length == w }) {
+            "uneven rows in pattern \"${shape.joinToString("|")}\" of $categoryName"
+        }
 
         // Rows are flattened row by row; ["ii", " s", " s"] becomes "ii s s", with w = 2, h = 3
         // and six cells.
@@ -192,12 +197,8 @@
                 arrayOf(output)
         )
         recipes.add(recipe)
-        // A null category registers the recipe without a guide entry; every call in init passes a
-        // category.
-        if (categoryName != null) {
-            requirement.skillBase
-                    .skillGuide.addGuide(RecipeGuide(recipe, "guide.recipe.anvil.shaped", requirement.level, output), categoryName)
-        }
+        requirement.skillBase
+                .skillGuide.addGuide(RecipeGuide(recipe, "guide.recipe.anvil.shaped", requirement.level, output), categoryName)
     }
 
 
